Whether an input row offers its clear button is settled when the row is built and cannot be changed afterwards. Rows built from XML always get the button, and rows built in code are stuck with what was passed to the constructor. A screen that wants an XML row without clearing, or wants to allow clearing only at some stage, has no way to ask for it. Please let callers turn the clear button on or off on an existing row, effective immediately for the text already in it. Rows that never use this should look and behave as they do now.

The choice to offer clearing lives in mIsShowClear, which starts as true. The constructor that takes an AttributeSet only calls super, so a row from XML keeps that default, and the comment on the field says as much. A row built in code passes its own value, as in new Item_Input(this,false) on the join screen. Either way, the public methods around setValue and hideName give a caller no way to revise the choice once the row exists.

Exposing the flag through a bare setter would not be enough, because initView acts on it only once. With the flag true it attaches the click listener that empties etValue; with the flag false it makes the button invisible and attaches nothing. If a row started with false and the flag were flipped later, the watcher would show the button at the next text change, but pressing it would do nothing. So the listener has to be attached in every case, and only the hiding should depend on the flag. Attaching it to a row without clearing is harmless, since an invisible view receives no touches.

The second gap is timing. The watcher's onTextChanged is what brings the button into step with the text, and it runs only when the text changes. If a row already holds a value and a screen turns clearing off, the button would stay on display until somebody typed. The switch therefore has to recompute visibility itself from the current text. The rule is the one the watcher already applies: visible only when clearing is enabled and the text is not empty, otherwise INVISIBLE.

I want that rule in one place, so I move it into a small private method, updateClearButton, which takes the text and is used by both the watcher and the new setShowClear. The watcher passes the sequence it receives, and setShowClear passes etValue.getText(). The null tolerance in the watcher stays, and a length check gives the same answer as comparing the string with an empty one. INVISIBLE also stays rather than GONE, so the button keeps its space and the row does not shift when clearing is switched.

Take a row from XML holding "abc" with its clear button on display. Today there is no call that removes the button while the text remains. Afterwards, setShowClear(false) makes it INVISIBLE at once, and typing on to "abcd" leaves it so because the watcher reads the same flag. Now take a row constructed with false and given "abc": the button is invisible today and remains so by default. After setShowClear(true) it becomes VISIBLE immediately, and pressing it empties the field, which in turn hides the button through the watcher.

I considered a custom XML attribute instead. That would help only rows from XML, would still fix the choice at build time, and would need a declared resource outside this class. A third constructor has the same build-time limit. A method on the finished row covers both ways of building it, and it sits naturally beside the other small setters.

One thing I deliberately leave alone is the initial state when clearing is enabled. At that point initView does not touch the visibility, so it comes from the layout. Calling updateClearButton there would look tidy, but it could change what an untouched row shows if the layout's own setting differs from the rule, and I have not checked that. So initView still only hides the button when the flag is false. The comment on the field has to change, since rows from XML will merely start with a clear button, and the comments in initView and the watcher need to follow the new arrangement.

A test should pin down turning clearing off with text present, turning it on with text present, and turning it on with an empty field, which must leave the button invisible. It should also start from a row constructed with false, enable clearing, click the button and check that getText() is empty, because that is where a missing listener would show. Finally, rows constructed with true and with false that never call setShowClear should keep their present visibility as text is entered and removed.

@@ -31,7 +31,8 @@
 	private ImageButton mClearImageButton;
 
 	/**
-	 * Defaults to true, so rows built from XML always get a working clear button.
+	 * Defaults to true, so rows built from XML start with a working clear button. It can be
+	 * changed later with setShowClear.
 	 */
 	private boolean mIsShowClear = true;
 
@@ -62,16 +63,15 @@
 		tvName = (TextView) findViewById(R.id.tvName);
 		etValue = (EditText) findViewById(R.id.etValue);
 		mClearImageButton = (ImageButton) findViewById(R.id.image_btn_clear);
-		// When clearing is disabled, the button is made invisible and stays that way, because the
-		// watcher below also checks this flag.
-		if (mIsShowClear) {
-			mClearImageButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					etValue.setText("");
-				}
-			});
-		} else {
+		// The listener is set even when clearing is disabled, because it can be enabled later.
+		// Until then the button is invisible and takes no clicks.
+		mClearImageButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				etValue.setText("");
+			}
+		});
+		if (!mIsShowClear) {
 			mClearImageButton.setVisibility(INVISIBLE);
 		}
 
@@ -79,18 +79,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Empty text hides the button, and non-empty text shows it only when clearing is
-				// enabled. The watcher fires only on changes, so before any typing the state comes
-				// from the layout or the branch above.
-				if (s == null || s.toString().equals("")) {
-					mClearImageButton.setVisibility(INVISIBLE);
-				} else {
-					if (mIsShowClear) {
-						mClearImageButton.setVisibility(VISIBLE);
-					} else {
-						mClearImageButton.setVisibility(INVISIBLE);
-					}
-				}
+				// The watcher fires only on changes, so before any typing the state comes from the
+				// layout, the check above or setShowClear.
+				updateClearButton(s);
 			}
 
 			@Override
@@ -120,6 +111,20 @@
 	
 	public void setValue(String text){
 		etValue.setText(text);
+	}
+	
+	/**
+	 * Turns the clear button on or off for an existing row, effective at once for the current text.
+	 */
+	public void setShowClear(boolean showClear){
+		mIsShowClear = showClear;
+		updateClearButton(etValue.getText());
+	}
+	
+	private void updateClearButton(CharSequence text){
+		// The button shows only when clearing is enabled and there is something to clear.
+		boolean hasText = text != null && text.length() > 0;
+		mClearImageButton.setVisibility(mIsShowClear && hasText ? VISIBLE : INVISIBLE);
 	}
 	
 	public void hideName(){
